In the two-level subject popup, preselection breaks too easily. If the first group has no subjects and the saved group id is absent or unknown, the lists never fill properly. A saved subject with an empty group id is not recognised even when some group contains it, and one that has gone leaves nothing highlighted.

The popup should always open on a subject that exists, if there is one: the saved one wherever it now sits, else the first in its group, else the first available. The same goes for ids the host restores, in both modes. The selection should be scrolled into view, and tapping a group should start its subjects from the top.

In group mode, setData restores the selection in one strict way. It looks for a group whose ID equals the saved group id, and if none is found it takes the first child of the first group. Both halves of that are fragile, and showAt repeats the first half with a slightly different result when it fails.

The worst case is the fallback. It reads Children.get(0) on group 0 without asking whether that group has any subjects. An empty list throws there, and the surrounding catch prints the exception. The lines that follow, which set the highlight, hand the groups to groupAdapter and refresh both lists, are never reached. One empty group at the head of the data is therefore enough to spoil the popup, even when every other group is fine.

The second weakness is that the group id is trusted more than the subject id. In mode 1, saveSelection writes an empty string as subjectGroupId. A subject picked from a flat list therefore has a valid subjectId and no group, and when the data later arrives in groups the lookup by group id fails at once. The user lands on the first subject of the first group although the chosen subject may sit in the third.

The third one is quieter. When the group does match, childId is set to the saved subject id before the inner loop runs, and it stays that way even if no child carries it. The right group opens, but the child list has no row that matches the highlight.

Take groups A with no subjects, B with subjects 7 and 8, and C with subject 9. With subject 8 saved and an empty group id, the present lines find no group, read A's first child and end in the catch. Under the new rules the lookup for the group gives -1, the search through the groups finds 8 in B, and the result is groupPosition 1, childPosition 1 and childId 8. With the same data, saved group C and a saved subject 5 that no longer exists, today's outcome is childId 5 with nothing to highlight. The new outcome is group C at position 2 and subject 9.

I want one ordered set of rules for groups instead of patches on each branch. The wanted group wins if it holds the wanted subject, which matters if the same subject id appears in two groups. Otherwise any group holding the subject is taken. If the subject is gone, the wanted group is kept as long as it has subjects, because that is closest to what the user last chose. Only then does the selection move to the first group with subjects.

A smaller fix would be to skip empty groups in the fallback alone. That cures the exception, but it leaves the lost subject and the missing highlight, and showAt would still have its own loop with its own gaps. Dropping empty groups from the data is another option. It would shift positions, though, and groupPosition is reported to the listener as an index into Data, so I leave the data as it is and keep empty groups in the list.

showAt needs the same rules because of restoreSelection, which only stores whatever ids it receives. TiKuModule2Fragment calls it with a subjectGroupId and the current subject id and opens the popup through showAt. Today an unknown group id leaves the previous children in place, and a null one throws on groupId.equals in mode 2. Going through the shared rules resolves both. It does mean that showAt may replace the stored ids with ones that exist, and I accept that: the fields drive the highlight, and saving and reporting still wait for a child tap.

For the flat list, showAt only has to find the entry by subject id and take the first one if it is missing. That fits in a few lines, so I do not give it a method of its own. I leave the flat preselection in setData alone, since the trouble described here is about groups.

Scrolling belongs to the same purpose. Both lists are 200 dp tall in group mode, so a correctly highlighted subject can still be below the visible part when the popup opens. Calling setSelection on both lists just before showAsDropDown, after the adapters have been notified, brings the row into view. It has a side effect I have to handle: once the child list has been scrolled down for one group, tapping another group would show that group from somewhere in the middle. The group tap therefore sends the child list back to row 0.

One edge needs care in showAt. After setData has received null or empty Data, the mode from earlier data is kept, so showAt can run in mode 1 or 2 with nothing to search. In mode 1 this works today because subjectData is not touched there. The new lookup runs only when there are entries; otherwise the stored ids go to the adapters and the lists keep their items, as before. A mode of 0, before any usable data, also skips the lookup.

If no group has any subjects, the selection settles on group 0 with an empty childId, and the group list is still filled. A null Children counts as having no subjects in the search, but it still reaches childAdapter.setItems when that group ends up selected. The group tap already passes Children on in the same way, so the adapter probably copes, but this has to be checked in SubjectLeftAdapter. A null Message still throws and is printed as it is now, so the comment on setData should keep that example and lose the one about groups without children.

One existing rule stays deliberately. When no subject is saved, setData ignores the saved group id and starts from the beginning, so I pass an empty group id in that case. Without this, a leftover group id on its own would start to steer the preselection, which is not wanted here.

Tests should pin down the order of the rules with data like A, B and C: subject and group both match, subject found under another group, subject gone from a group that has others, and a saved group that is itself empty. One case should put the same subject id in two groups and expect the saved group to win. For showAt, a null group id after restoreSelection and an unknown subject id in the flat list are worth covering, as is opening after empty data. A last check is that opening the popup alone leaves subjectId and subjectGroupId in the preferences untouched and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for picking a subject, either from one flat list or from a group list that
  * feeds a child list. setData fills the lists, chooses the mode from the data's Message and
- * preselects the saved subject from shared preferences, falling back to the first entry. showAt
- * reapplies the current selection and shows the popup below an anchor. A child tap records the
+ * preselects the saved subject from shared preferences, falling back to the first subject that can
+ * be picked. showAt checks the current selection against the data, scrolls to it and shows the
+ * popup below an anchor. A child tap records the
  * choice, optionally saves it, reports it to the listener and dismisses. setData has to run before
  * showAt or any tap, since those read subjectData and mode.
  */
@@ -61,9 +62,10 @@
 
     /**
      * mode is 1 for a flat list and 2 for groups with children; groupPosition indexes the group
-     * whose children fill the child list.
-     */
-    private int groupPosition,mode;
+     * whose children fill the child list. childPosition is the row of the selected subject, or 0
+     * when there is none; showAt scrolls the child list to it.
+     */
+    private int groupPosition,childPosition,mode;
 
     private NewSubjectGetBean subjectData;
 
@@ -106,6 +108,8 @@
                 groupPosition = position;
                 childAdapter.setItems(subjectData.Data.get(position).Children,mode);
                 childAdapter.notifyDataSetChanged();
+                // The child list may still be scrolled to a subject of the previous group.
+                childListView.setSelection(0);
                 groupAdapter.notifyDataSetChanged();
 
             }
@@ -146,9 +150,9 @@
     }
 
     /**
-     * Null or empty Data leaves the lists and mode unchanged. Any exception, for example from a
-     * group without children or a null Message, is caught and printed, which can leave the
-     * selection half updated.
+     * Null or empty Data leaves the lists and mode unchanged. Groups without children are listed
+     * but never preselected while another group has children. Any exception, for example from a
+     * null Message, is caught and printed.
      */
     public void setData(NewSubjectGetBean subjectData){
         try{
@@ -162,51 +166,8 @@
                     mode = 2;
                     String savedSubjecId = (String) SpUtils.get(UIUtils.getContext(),"subjectId","");
                     String savedSubjecGroupId = (String) SpUtils.get(UIUtils.getContext(),"subjectGroupId","");
-                    // Restores the saved group and child when the saved group id matches a group
-                    // in the data. Otherwise the first child of the first group is selected.
-                    if (!TextUtils.isEmpty(savedSubjecId)) {
-                        boolean isBefore = false;
-
-                        for (int i = 0; i < subjectData.Data.size(); i++) {
-                            if (savedSubjecGroupId.equals(subjectData.Data.get(i).ID)){
-                                isBefore = true;
-                                groupId = savedSubjecGroupId;
-
-                                groupPosition = i;
-                                // The saved child id is kept even if no child matches it; in that
-                                // case childName keeps its previous value.
-                                childId = savedSubjecId;
-                                for (int j=0;j<subjectData.Data.get(i).Children.size();j++){
-                                    if (subjectData.Data.get(i).Children.get(j).ID.equals(savedSubjecId)){
-                                        childName = subjectData.Data.get(i).Children.get(j).Name;
-                                        break;
-                                    }
-                                }
-                                childAdapter.setItems(subjectData.Data.get(i).Children,mode);
-                                break;
-                            }
-                        }
-                        if(!isBefore) {
-                            groupId = subjectData.Data.get(0).ID;
-                            if (subjectData.Data!=null&&subjectData.Data.size()>0){
-
-                                // Expects the first group to have at least one child; an empty
-                                // Children list throws and ends in the catch below.
-                                childName = subjectData.Data.get(0).Children.get(0).Name;
-                                childId = subjectData.Data.get(0).Children.get(0).ID;
-                                childAdapter.setItems(subjectData.Data.get(0).Children,mode);
-                            }
-
-                        }
-                    }else {
-                        groupId = subjectData.Data.get(0).ID;
-                        if (subjectData.Data!=null&&subjectData.Data.size()>0){
-
-                            childName = subjectData.Data.get(0).Children.get(0).Name;
-                            childId = subjectData.Data.get(0).Children.get(0).ID;
-                            childAdapter.setItems(subjectData.Data.get(0).Children,mode);
-                        }
-                    }
+                    // The saved group id only counts together with a saved subject.
+                    selectInGroups(TextUtils.isEmpty(savedSubjecId)?"":savedSubjecGroupId,savedSubjecId);
 
                     childAdapter.setSelectedId(childId);
 
@@ -273,6 +234,78 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the selection to a subject that exists in the grouped data and fills the child list
+     * from its group. The wanted group is tried first, then every group, since a subject saved
+     * from a flat list has no group id. If the subject is gone, the first child of the wanted
+     * group is taken, or of the first group that has children. Needs non-empty Data.
+     */
+    private void selectInGroups(String wantedGroupId,String wantedChildId){
+        int group = findEntry(wantedGroupId);
+        int child = findChild(group,wantedChildId);
+        for (int i=0;child<0&&i<subjectData.Data.size();i++){
+            child = findChild(i,wantedChildId);
+            if (child>=0){
+                group = i;
+            }
+        }
+
+        if (!hasChildren(group)){
+            group = 0;
+            for (int i=0;i<subjectData.Data.size();i++){
+                if (hasChildren(i)){
+                    group = i;
+                    break;
+                }
+            }
+        }
+
+        groupPosition = group;
+        groupId = subjectData.Data.get(group).ID;
+        childPosition = Math.max(child,0);
+        if (hasChildren(group)){
+            childId = subjectData.Data.get(group).Children.get(childPosition).ID;
+            childName = subjectData.Data.get(group).Children.get(childPosition).Name;
+        }else{
+            // No group has any children, so there is nothing to select.
+            childId = "";
+            childName = "";
+        }
+        childAdapter.setItems(subjectData.Data.get(group).Children,mode);
+    }
+
+    /**
+     * Position in Data of the entry with this id, or -1. Entries are groups in mode 2 and
+     * subjects in mode 1.
+     */
+    private int findEntry(String id){
+        for (int i=0;i<subjectData.Data.size();i++){
+            if (TextUtils.equals(id,subjectData.Data.get(i).ID)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child with this id within the group, or -1; group may itself be -1.
+     */
+    private int findChild(int group,String id){
+        if (hasChildren(group)){
+            for (int i=0;i<subjectData.Data.get(group).Children.size();i++){
+                if (TextUtils.equals(id,subjectData.Data.get(group).Children.get(i).ID)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChildren(int group){
+        return group>=0&&subjectData.Data.get(group).Children!=null
+                &&subjectData.Data.get(group).Children.size()>0;
     }
 
        /**
@@ -336,7 +369,8 @@
     }
 
     /**
-     * Only stores the ids; the lists pick them up at the next showAt.
+     * Only stores the ids; the next showAt looks them up in the data and replaces them if they
+     * are not there.
      */
     public void restoreSelection(String groupID,String childID){
         childId = childID;
@@ -344,27 +378,30 @@
     }
 
     /**
-     * In mode 2 the child list is reloaded from the group whose id equals groupId, so groupId must
-     * be non-null here. If no group matches, the child list keeps its previous items.
+     * Opens on the current selection, or on the nearest existing subject if the ids are not in the
+     * data. Without any data the lists keep their previous items.
      */
     public void showAt(View anchor){
+
+        if (subjectData!=null&&subjectData.Data!=null&&subjectData.Data.size()>0){
+            if (mode==2){
+                selectInGroups(groupId,childId);
+            }else if (mode==1){
+                childPosition = Math.max(findEntry(childId),0);
+                childId = subjectData.Data.get(childPosition).ID;
+                childName = subjectData.Data.get(childPosition).Name;
+            }
+        }
 
         groupAdapter.setSelectedId(groupId);
         childAdapter.setSelectedId(childId);
 
-        if (mode==2){
-            for (int i=0;i<subjectData.Data.size();i++){
-                if (groupId.equals(subjectData.Data.get(i).ID)){
-                    childAdapter.setItems(subjectData.Data.get(i).Children,mode);
-                    groupPosition = i;
-                    break;
-                }
-            }
-        }
-
         groupAdapter.notifyDataSetChanged();
 
         childAdapter.notifyDataSetChanged();
+        // The lists can be taller than their visible part, so the selected rows are scrolled to.
+        groupListView.setSelection(groupPosition);
+        childListView.setSelection(childPosition);
         showAsDropDown(anchor);
         // Focus and outside touch are set after showing, and update applies them to the open
         // window.
